The progress dialog from showProgress stays up until the caller's own code dismisses it. Every caller opens it with cancelable set to false, so if the awaited callback never arrives (a network request that never completes, or an error path that forgets to dismiss), the user is left with a spinner that back and outside taps cannot close. Callers need to be able to give the progress dialog a time limit: it closes itself when the limit passes and the caller is told, so the caller can recover. Existing three-argument calls must behave exactly as they do now.

Today showProgress builds a MyProgressDialog and sets its message and cancelability. It always turns off closing on outside touch. It attaches a dismiss listener that stops the animation, then shows the dialog and starts the animation. After that the dialog is entirely in the caller's hands. Every known caller passes false for cancelable, from the login and register stack views to the bind, real-name and password views and the SDK initialisation. The back key cannot close the dialog and outside taps are disabled too, so the only way out is a dismiss call from the caller's callback. If that callback never runs, the screen stays blocked with no way out for the user.

What is wanted is an optional upper bound on how long the dialog can stay up, plus a way for the caller to learn that the bound was hit. A silent auto-close would hide the failure, because the caller would still think a request is in flight. So the caller supplies a Runnable that runs after the dialog is closed for timing out. I take the timeout as a long in milliseconds. Zero or less means no limit, which lets the existing three-argument showProgress simply delegate with 0 and null. Every current call then keeps its present behaviour.

I could have put the timer in each view, since most of them already hold a loadDialog or a local dialog. That would repeat the same Handler code in a dozen places, and each copy would have to remember to cancel its timer on a normal dismiss. The helper already owns the one place that sees every way the dialog closes, the dismiss listener. Putting the timer next to it means cancelling it on any dismiss comes for free.

Concretely, I create a Handler on the main looper, so the timeout fires on the UI thread even if showProgress were called from elsewhere. I also build a timeout Runnable that dismisses the dialog and then calls onTimeout. The dismiss listener gains a removeCallbacks for that Runnable alongside stopAnimation. If the caller's callback dismisses first, the pending timeout is dropped and onTimeout never runs. If the timeout dismisses first, the listener still stops the animation, and a later dismiss from the caller's callback is harmless on an already-dismissed dialog. The postDelayed happens only after show and startAnimation, so the limit counts from when the user actually sees the spinner.

Two edge cases need care inside the timeout Runnable. The first is that the dialog may already be gone even though the callback was not removed yet. For that I check isShowing before doing anything, so onTimeout fires at most once and only for a dialog that really timed out. The second is a context that is an Activity which is finishing by the time the limit passes. Dismissing a dialog whose window belongs to a dying Activity can throw, and telling the caller to recover on a screen that is going away makes no sense. So in that case the Runnable does nothing, the same way showTips refuses to show on a finishing Activity. A non-Activity context skips that check.

For the three-argument form, take showProgress(context, "账号登录中", false). Under the present code the dialog shows with that message, ignores back and outside touches, and stays until a dismiss call. Under the new code the same call passes timeoutMillis 0 and onTimeout null, nothing is posted to the Handler, and the result is identical. Next, consider showProgress(context, "", false, 15000, retry) where the request never answers. Today there is no such call and the dialog would stay forever. With the change, 15000 ms after show the dialog is still showing and the context is not finishing. It is therefore dismissed and retry runs, and afterwards the listener, which Dialog delivers through a posted message rather than inside dismiss, stops the animation and removes the now-running callback. If the answer instead arrives after 3000 ms and the view dismisses the dialog, the listener removes the pending callback and retry never runs.

Apart from the overload and the timer, the file needs the android.os.Handler and android.os.Looper imports. The comment above the dismiss listener needs widening so it still reads true now that the listener also cancels the timer. The header comment should also mention that showProgress can limit itself. showTips, showNoticeAdDialog and the return type of showProgress stay as they are. The callers keep receiving a Dialog they can dismiss.

A test should pin down four things. A dialog dismissed before the limit never runs onTimeout. A dialog left alone is dismissed once the limit passes and onTimeout runs exactly once. A timeout of 0 posts nothing. A finishing Activity at timeout time is left untouched.

@@ -2,7 +2,8 @@
  * Static helpers that create, configure and show dialogs. The four public showTips variants differ
  * only in which of the close and cancel controls they enable, and all of them go through one
  * private builder. showProgress and showNoticeAdDialog set up and show their own dialog types,
- * then return them so the caller can dismiss them.
+ * then return them so the caller can dismiss them. showProgress can also be given a time limit,
+ * after which it closes itself and tells the caller through a callback.
  */
 package cn.welrivel.sdk.util;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welrivel.sdk.ui.TipsDialog;
 
@@ -50,20 +53,47 @@
 	}
 
 	public static Dialog showProgress(Context c, String message, boolean cancelable) {
+		return showProgress(c, message, cancelable, 0, null);
+	}
+
+	// Like the three-argument form, but if the dialog is still up after timeoutMillis it dismisses
+	// itself and then runs onTimeout (when given). A timeoutMillis of zero or less means no limit.
+	public static Dialog showProgress(final Context c, String message, boolean cancelable, long timeoutMillis, final Runnable onTimeout) {
 		final MyProgressDialog dialog = new MyProgressDialog(c);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// A finishing Activity's dialog is left alone, and a dialog that is no longer up
+				// has not timed out, so onTimeout runs at most once and only for a real timeout.
+				if (c instanceof Activity && ((Activity) c).isFinishing()) {
+					return;
+				}
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					if (onTimeout != null) {
+						onTimeout.run();
+					}
+				}
+			}
+		};
 		dialog.setMessage(message);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
-		// Stopping the animation on dismiss covers every way the dialog can close, including the
-		// dismiss calls in the register views' callbacks.
+		// Stopping the animation and the pending time limit on dismiss covers every way the dialog
+		// can close, including the dismiss calls in the register views' callbacks and the timeout.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dismissedDialog) {
+				handler.removeCallbacks(timeoutTask);
 				dialog.stopAnimation();
 			}
 		});
 		dialog.show();
 		dialog.startAnimation();
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		return dialog;
 	}
 
